When the fund ranking screen is recreated, for example after the system reclaims it in the background, it reopens on the right table but always starts again at the first row. The reader loses the page they had scrolled to. The recreated screen should reload the page it was showing.

Today onSaveInstanceState stores only screenId, and initContent reads only that key back from savedState. The paging fields offset and lastOffset therefore fall back to their initial value of 0 after recreation. switchScreen then builds the ranking table, and requestFundRanking or requestFundRankingAlt writes offset into the packet as the start row. A user who had paged down to start row 30 gets rows from 0 again after recreation. Under the new code the request asks for row 30, with AppState.tableHeight rows, as on any first load of a freshly shown table.

The smallest faithful fix is to save offset next to screenId and restore it in the same savedState branch that already restores the id. I set lastOffset to the same value, and that matters. If lastOffset stayed 0 while offset was 30, handleResponse would treat the first response as a forward page turn. That path can call scrollDownMore once the table holds enough rows, which is wrong for a fresh table. With lastOffset equal to offset and a new table holding no rows, the setRows mode is still 1, the same as a normal first load, and no scroll happens. I considered restoring offset only when the saved screenId is 2601 or 2602. However, offset is shared state that the detail tables also read, so I restore it unconditionally to keep the recreated screen in the state it was in before.

For edge cases, I read the value with a default of 0 so that a bundle saved before this change still behaves as today, and I clamp it to at least 0. If a page request was still outstanding when the state was saved, the restored offset is that pending page, and reloading it is reasonable. If the data has shrunk since then, the response simply carries fewer rows, and the existing lock check against the total handles that. isStock keeps coming from the intent; the comment in initContent is extended to mention the start row. A test should recreate the screen after paging to offset 30 and check that the first ranking packet carries start row 30 and that the table does not scroll on that response.

@@ -108,9 +108,15 @@
 		tabs = getResources().getStringArray(R.array.fund_gallery_name);
 
 		// A saved id overrides the intent's id so a recreated activity reopens the same
-		// sub-screen; isStock still comes from the intent.
-		if (savedState != null)
+		// sub-screen, and the saved start row lets a ranking table reload the page it was on;
+		// isStock still comes from the intent.
+		if (savedState != null) {
 			this.screenId = savedState.getInt("screenId");
+			// lastOffset matches so the first response counts as the current page, not a page
+			// turn that would scroll the table.
+			this.offset = Math.max(0, savedState.getInt("offset", 0));
+			this.lastOffset = this.offset;
+		}
 		// 初始化功能按钮
 		optionsPopup = new MenuGridAdapter(this, 2,
 				MainConstants.menuIcons, MainConstants.menuTitles);
@@ -1164,8 +1170,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
-		// Restored in initContent so a recreated activity reopens the same sub-screen.
+		// Restored in initContent so a recreated activity reopens the same sub-screen at the
+		// same start row.
 		paramBundle.putInt("screenId", this.screenId);
+		paramBundle.putInt("offset", this.offset);
 	}
 
 	@Override
